When the activity list page closes, its result only describes the last row that was tapped. If activity 3 is preselected and the user taps 5 twice, the caller learns that 5 was deselected, and nothing says that 3 is no longer selected either. If nothing was tapped, the result holds only nulls.

Please make the result also carry the activity that is selected when the page is left, or none, and whether that differs from the selection the page opened with. Callers could then store the outcome directly. The existing result extras must keep their keys and meaning.

The page returns its outcome in onBackPressed, which puts two extras into the result: the first and second halves of selectedPair. That pair describes a tap, not a selection. It holds the activity whose row was tapped last and whether the tap left that row selected. Because the page allows at most one selected row, a single tap can also deselect a different row, and the result never mentions that other row.

The comment in the tap handler already contains the awkward case. With ids 3 and 5 and 3 selected, tapping 5 gives (5, true), and tapping 5 again gives (5, false) with no row selected. Today the caller receives activity 5 and false. Read literally, that says that 5 should be removed, and a caller that does only this keeps 3 as its stored choice although the page showed nothing selected. The correct outcome can be worked out, but only by someone who knows the toggling rule of this page.

The opposite case is also unclear. With 3 preselected, a user who taps 5 and then 3 ends where they started, yet the result is activity 3 and true, exactly as if 3 had just been chosen. A caller that saves or redraws on every non-null result does that work for nothing. And when nothing is tapped, both extras are null, which a hasty reader can easily mistake for an empty selection.

I want the result to state the final selection and whether it changed. I add these as two new extras and leave KEY_UPDATE_ACTIVITY and KEY_UPDATE_ACTIVITY_SELECTED_STATUS as they are, with the same keys and the same values. Changing the existing pair to mean the final selection would be shorter, but it would silently alter what current readers get: in the (5, false) case the activity would become null. Adding extras avoids that risk, since code that reads only the old keys gets what it got before.

To know the final selection, I need one fact that the page does not keep today, namely which activity was marked when the page opened. setupList compares selectedId with each data.id while it builds the row models, but it does not remember the match. I store the first matching activity in initialSelection at the same place, using the same comparison, so that the field agrees with the row that gets marked. If no row matches, or if the list extra is missing, the field stays null.

The final selection then follows from the two values. Without a tap it is initialSelection. After a tap it is the tapped activity if the pair's second value is true, and nothing otherwise. This works because every tap settles the state of all rows: isSelected becomes true only for the tapped id, and only if that row was not selected before. I considered searching listAdapter.items for a selected ActivityModel when the page is left. Deriving the answer from selectedPair is simpler, and it means the new extras cannot contradict the old ones. Since the derivation depends on the toggling rule, I note that dependency in the tap handler, so that anyone who changes the rule sees it.

With 3 preselected and 5 tapped twice, the old extras still hold activity 5 and false, while the new ones hold null and true: nothing is selected, and that is a change from 3. With 5 tapped and then 3, the old extras hold activity 3 and true, and the new ones hold activity 3 and false. If the user leaves without tapping, the old extras are null as before, and the new ones hold activity 3 and false.

One edge case needs care. The caller may pass an id that is not in the list, or no id at all, in which case -1 is used and normally matches nothing. The page then opens with no marked row, so leaving without a tap reports no selection and no change. "Changed" therefore means changed from what the page showed, not from the id that the caller passed. I think that is the right meaning, because the user did nothing, but the constant's documentation has to say so. I compare ids rather than objects, because ids are what the page already uses to match rows.

Some comments have to follow the new behaviour. The one in onBackPressed says that both extras are null when nothing was tapped, which would be wrong once there are four of them, so it must name the pair it means. The file's opening description should also mention the additional result data.

A test should pin down all four extras for these sequences with 3 preselected: no tap, one tap on 3, one tap on 5, two taps on 5, and 5 followed by 3. A further case should open the page with an id that matches no row and leave at once, expecting a null activity and false. Whether existing callers want to switch to the new extras still has to be checked, but none of them has to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities passed in by the caller, lets the user select at most one of them or
  * clear the selection, and returns the last toggled activity with its new state when the page is
- * left. createIntent packs the list and the preselected id into extras. setupList reads them back,
+ * left, together with the activity selected at that moment and whether the selection changed.
+ * createIntent packs the list and the preselected id into extras. setupList reads them back,
  * builds one row model per activity, marks the row whose id matches, and wires row taps to
  * selection toggling and detail opening. The tapped state stays in selectedPair until
  * onBackPressed writes it into the result intent.
@@ -39,6 +40,18 @@
          * (false).
          */
         const val KEY_UPDATE_ACTIVITY_SELECTED_STATUS = "update_status_activity_select"
+        /**
+         * Result extra holding the ActivityData that is selected when the page is left, or null
+         * when no row is selected. Unlike KEY_UPDATE_ACTIVITY it is also set when no row was
+         * tapped.
+         */
+        const val KEY_SELECTED_ACTIVITY = "selected_activity"
+        /**
+         * Result extra holding whether the selection differs from the one the page opened with.
+         * The comparison uses the row that was marked on opening, so a preselected id that is not
+         * in the list counts as no selection.
+         */
+        const val KEY_SELECTION_CHANGED = "selection_changed"
 
         /**
          * Builds the launch intent, using the "activity_list" and "selected_id" keys that
@@ -67,6 +80,11 @@
      * tapped.
      */
     private var selectedPair: Pair<RecordPushActivityBean.ActivityData, Boolean>? = null
+    /**
+     * Activity whose row was marked when the page opened, or null when no row matched the
+     * preselected id.
+     */
+    private var initialSelection: RecordPushActivityBean.ActivityData? = null
     /**
      * Created on the first detail open and released in onDestroy.
      */
@@ -103,7 +121,8 @@
                     // selected row, and if it was selected every row ends up unselected. For
                     // example, with ids 3 and 5 and 3 selected, tapping 5 gives selectedPair (5,
                     // true) with only 5 selected, and tapping 5 again gives (5, false) with no row
-                    // selected.
+                    // selected. currentSelection relies on this rule: after any tap, selectedPair
+                    // alone tells which row is selected.
                     val oldValue = model.isSelected
                     selectedPair = PairFactory.create(model.data, !oldValue)
                     listAdapter.items.forEach {
@@ -127,6 +146,8 @@
 
         // If the list extra is missing, no rows are shown.
         activityList?.let {
+            // Remembered so that onBackPressed can tell whether the selection changed.
+            initialSelection = it.firstOrNull { data -> selectedId == data.id }
             listAdapter.q(it.map { data ->
                 RecordActivityComponent.ActivityModel(selectedId == data.id, data)
             })
@@ -141,12 +162,26 @@
         detailNavigator?.open(this, data)
     }
 
+    /**
+     * Returns the activity whose row is selected right now, or null when no row is selected.
+     */
+    private fun currentSelection(): RecordPushActivityBean.ActivityData? {
+        // Without a tap, the page still shows the selection it opened with.
+        val lastTap = selectedPair ?: return initialSelection
+        return if (lastTap.second) lastTap.first else null
+    }
+
     override fun onBackPressed() {
-        // The result is always RESULT_OK, even when nothing was tapped, in which case both extras
-        // are null.
+        val selection = currentSelection()
+        // The result is always RESULT_OK, even when nothing was tapped. In that case
+        // KEY_UPDATE_ACTIVITY and KEY_UPDATE_ACTIVITY_SELECTED_STATUS are null, while
+        // KEY_SELECTED_ACTIVITY holds the initial selection and KEY_SELECTION_CHANGED is false.
         val result = Intent().apply {
             putExtra(KEY_UPDATE_ACTIVITY, selectedPair?.first)
             putExtra(KEY_UPDATE_ACTIVITY_SELECTED_STATUS, selectedPair?.second)
+            putExtra(KEY_SELECTED_ACTIVITY, selection)
+            // Activities are compared by id, as the rows are.
+            putExtra(KEY_SELECTION_CHANGED, selection?.id != initialSelection?.id)
         }
         // setResult must come before super.onBackPressed, which finishes the page and delivers the
         // result.
